On platform versions where android.bluetooth.BluetoothUuid no longer offers its public UUID tests, every wrapper here except isUuidPresent quietly answers false. isAudioSink, isHandsfree, isAvrcpTarget and the rest then claim that no device ever has any profile, and containsAnyUuid and containsAllUuids return false even for arrays that plainly share UUIDs. Profile detection breaks on exactly the devices that are becoming common. When the platform method is missing, each test should give the correct answer from the profile UUIDs this class already defines, as isUuidPresent already does. A platform call that fails should still give false.

Each wrapper has the same shape. It calls initialize(), invokes the resolved Method with no receiver if the field is not null, and otherwise falls through to return false. The header comment states the result: false means either "no" or "not available on this platform". Only isUuidPresent goes further. When s_isUuidPresentMethod is null it searches the array with Arrays.asList(...).contains, and its comment notes that API 35 has no such method.

That note shows the real problem. The same platform drift that removed isUuidPresent also hits the single-UUID tests and the two array tests. Where getMethod throws NoSuchMethodException, the field stays null and the wrapper can only return false. A caller asking whether the device advertises Handsfree then gets "no" even when the array holds the Handsfree UUID. The device class relies on isUuidPresent with these constants for its profile checks, and that wrapper already has its own fallback there.

Everything the fallbacks need is already in the class. The public ParcelUuid constants AudioSink, AudioSource, AdvAudioDist, HSP, Handsfree, AvrcpController and AvrcpTarget are parsed when the class loads. Each single-UUID test reduces to comparing its argument with one of them. isAudioSource compares with AudioSource, isAudioSink with AudioSink, isAdvAudioDist with AdvAudioDist, isHandsfree with Handsfree, isHeadset with HSP, and the two AVRCP tests with their constants. ParcelUuid.equals returns false for a null argument, so a null uuid gives false, which is what these wrappers return for it today when the platform method is missing.

I copy the trigger condition exactly from isUuidPresent. The fallback runs only when the Method field is null, tested after the unbraced if and its try. If the method was resolved and the invoke threw, or it returned null and the unboxing threw, the catch logs it and control reaches the field test with a non-null field. The wrapper then still returns false. That keeps the header's promise that a failed platform call becomes false. I do not want a fallback that hides a real platform error behind a guess. If initialize() returns false because Class.forName failed, every field is still null and every fallback applies. That case, an environment with no BluetoothUuid at all, also needs correct answers.

I considered the other option the code suggests: on a failed lookup, point the Method fields in initialize() at local static methods found by reflection on this class. That would keep the wrappers untouched. But it would change what a null field means, and isUuidPresent's fallback test depends on that meaning. It would also send the local answers through invoke and its exception wrapping for no gain. An explicit fallback after each try stays readable and matches the pattern the class already has.

The array tests need defined behaviour for null arrays. The platform methods receive the arrays as given, but a fallback has to decide for itself. I treat a null array as an empty one, using a small private helper. It returns Collections.emptyList() for null and Arrays.asList otherwise, which is the same List.contains comparison that the isUuidPresent fallback uses. containsAnyUuid then gives true when some UUID of uuidArray0 also occurs in uuidArray. containsAllUuids gives true when uuidArray contains every UUID of uuidArray0, through List.containsAll.

Those rules have consequences for empty input. Under the fallback, containsAnyUuid with either array null or empty is false, because there is nothing to share. containsAllUuids with a null or empty uuidArray0 is true, because the empty set is contained in anything, even when uuidArray is null. That choice is deliberate. Asking whether a device supports "all of no profiles" should not fail. I write both rules into the method comments so nobody has to work them out from the code.

Several comments become false and need mending. The class header says "Only isUuidPresent has a local fallback", and its earlier sentence says a missing class or method becomes false. The Method field comment says the wrappers return false instead of invoking. The isHandsfree and isAvrcpTarget comments say "false if the lookup failed". The containsAnyUuid comment says outright that it returns false for any input when the platform method is missing. The containsAllUuids comment says false is returned whenever the method is missing. All of these move to the new behaviour. The isAudioSource comment is the shared explanation of the pattern, so it gains a sentence about the fallback comparison. The isUuidPresent code and its comments stay as they are, since its behaviour does not change.

First example: a platform that lacks BluetoothUuid.isHandsfree, calling isHandsfree(Handsfree). Today s_isHandsfreeMethod is null, the if is skipped, and the result is false. Under the new lines the field test sees null and returns Handsfree.equals(Handsfree), which is true. isHandsfree(AudioSink) stays false under both. On a platform that still has the method, the invoke result is returned as before and the fallback line is never reached.

Second example: containsAnyUuid with uuidArray = {AudioSink, HSP} and uuidArray0 = {AvrcpTarget, HSP}, with the platform method absent. Today the result is false, as the old comment itself warns. Under the fallback, the loop over uuidArray0 misses AvrcpTarget, finds HSP in the first array and returns true. containsAllUuids with the same arrays is false, because AvrcpTarget is missing from uuidArray. With uuidArray0 = {HSP} alone it is true.

Callers see no signature changes and no new public names. isUuidPresent, which the device class calls with its m_profileUuids array and these constants, behaves exactly as before. The constants themselves do not change, so the test that puts AudioSink into an EXTRA_UUID array still gets the same value. The visible change is that the other wrappers now return true where the platform method is missing and the UUID matches. That is the point of the task. Any caller that treated false as "not available" on such platforms will now get real answers. That is probably what those checks intended, but it should be checked in the device class's profile handling.

One edge case in initialize() is worth keeping in mind. A SecurityException from getMethod is not a NoSuchMethodException. It would skip the inner catch, leave s_initialized false, and possibly leave earlier fields already set. A wrapper whose field is set then skips its fallback and returns false, exactly as isUuidPresent behaves today. The lookup is retried on the next call. I keep that consistent rather than adding special handling here.

Tests should cover a platform, or a test runtime, where BluetoothUuid lacks these methods. On such a runtime, each single-UUID wrapper should be true for its own constant and false for another constant and for null. containsAnyUuid should be true for overlapping arrays and false for disjoint, empty or null ones. containsAllUuids should be true for a subset and for an empty or null second array, and false when one UUID is missing. A further case should show that a resolved platform method still decides on its own, so the fallback never overrides a platform answer.

@@ -2,9 +2,10 @@
  * Looks up android.bluetooth.BluetoothUuid by reflection and exposes its UUID tests as static
  * wrappers that never throw. Every public method first calls initialize(), which resolves each
  * target method once into the static Method fields. The wrapper then invokes the resolved method
- * with no receiver. A missing class or method, or any exception from the call, is logged and
- * becomes false, so false can mean either "no" or "not available on this platform". Only
- * isUuidPresent has a local fallback when the platform method is absent.
+ * with no receiver. A missing class or method is logged, and every wrapper then answers from a
+ * local fallback built on the ParcelUuid constants below, so the tests keep working on platforms
+ * that no longer offer them. Any exception from a resolved platform call is logged and becomes
+ * false, so false after such a failure can mean either "no" or "not available on this platform".
  */
 package com.fennolor.ossrv.bluetooth;
 
@@ -24,7 +25,7 @@
     private static boolean s_initialized = false;
     /**
      * Each Method field stays null when its own lookup failed; the wrappers test for null and
-     * return false instead of invoking.
+     * answer from their local fallback instead of invoking.
      */
     private static Method s_isAudioSourceMethod = null;
     private static Method s_isAudioSinkMethod = null;
@@ -127,7 +128,9 @@
      * The unbraced if governs only the try. invoke passes null as the receiver because the target
      * is static. The cast to Boolean and the unboxing happen inside the try, so a null result
      * raises NullPointerException, and the catch turns it into false. The catch does the same for
-     * an InvocationTargetException thrown by the platform method.
+     * an InvocationTargetException thrown by the platform method. When the method was never
+     * resolved, the answer is a plain comparison of uuid with AudioSource; ParcelUuid.equals gives
+     * false for a null uuid.
      */
     public static boolean isAudioSource(ParcelUuid uuid) {
         if (initialize() && s_isAudioSourceMethod != null)
@@ -136,6 +139,9 @@
             } catch (Exception e) {
                 CtUtilityLogger.e(TAG, "isAudioSource() - " + e.toString());
             }
+        // Where the platform has no BluetoothUuid.isAudioSource: compare with the local constant
+        if (s_isAudioSourceMethod == null)
+            return AudioSource.equals(uuid);
         return false;
     }
     
@@ -149,6 +155,9 @@
             } catch (Exception e) {
                 CtUtilityLogger.e(TAG, "isAudioSink() - " + e.toString());
             }
+        // Where the platform has no BluetoothUuid.isAudioSink: compare with the local constant
+        if (s_isAudioSinkMethod == null)
+            return AudioSink.equals(uuid);
         return false;
     }
 
@@ -159,11 +168,15 @@
             } catch (Exception e) {
                 CtUtilityLogger.e(TAG, "isAdvAudioDist() - " + e.toString());
             }
-        return false;
-    }
-    
-    /**
-     * Same pattern; false if the isHandsfree lookup failed or the call threw.
+        // Where the platform has no BluetoothUuid.isAdvAudioDist: compare with the local constant
+        if (s_isAdvAudioDistMethod == null)
+            return AdvAudioDist.equals(uuid);
+        return false;
+    }
+    
+    /**
+     * Same pattern; compares with Handsfree if the isHandsfree lookup failed, false if the call
+     * threw.
      */
     public static boolean isHandsfree(ParcelUuid uuid) {
         if (initialize() && s_isHandsfreeMethod != null)
@@ -172,6 +185,9 @@
             } catch (Exception e) {
                 CtUtilityLogger.e(TAG, "isHandsfree() - " + e.toString());
             }
+        // Where the platform has no BluetoothUuid.isHandsfree: compare with the local constant
+        if (s_isHandsfreeMethod == null)
+            return Handsfree.equals(uuid);
         return false;
     }
     
@@ -182,6 +198,9 @@
             } catch (Exception e) {
                 CtUtilityLogger.e(TAG, "isHeadset() - " + e.toString());
             }
+        // Where the platform has no BluetoothUuid.isHeadset: compare with the local HSP constant
+        if (s_isHeadsetMethod == null)
+            return HSP.equals(uuid);
         return false;
     }
 
@@ -192,11 +211,15 @@
             } catch (Exception e) {
                 CtUtilityLogger.e(TAG, "isAvrcpController() - " + e.toString());
             }
-        return false;
-    }
-    
-    /**
-     * Same pattern; false if the isAvrcpTarget lookup failed or the call threw.
+        // Where the platform has no BluetoothUuid.isAvrcpController: compare with the local constant
+        if (s_isAvrcpControllerMethod == null)
+            return AvrcpController.equals(uuid);
+        return false;
+    }
+    
+    /**
+     * Same pattern; compares with AvrcpTarget if the isAvrcpTarget lookup failed, false if the
+     * call threw.
      */
     public static boolean isAvrcpTarget(ParcelUuid uuid) {
         if (initialize() && s_isAvrcpTargetMethod != null)
@@ -205,6 +228,9 @@
             } catch (Exception e) {
                 CtUtilityLogger.e(TAG, "isAvrcpTarget() - " + e.toString());
             }
+        // Where the platform has no BluetoothUuid.isAvrcpTarget: compare with the local constant
+        if (s_isAvrcpTargetMethod == null)
+            return AvrcpTarget.equals(uuid);
         return false;
     }
 
@@ -229,8 +255,10 @@
     }
     
     /**
-     * No local fallback. With the platform method missing, this returns false for any input, even
-     * for two arrays that share a UUID.
+     * With the platform method missing, true when at least one UUID of uuidArray0 also occurs in
+     * uuidArray, compared with ParcelUuid.equals. A null array counts as empty, so either array
+     * being null or empty gives false. Example: {AudioSink, HSP} and {AvrcpTarget, HSP} give true.
+     * A platform call that throws still gives false.
      */
     public static boolean containsAnyUuid(ParcelUuid[] uuidArray, ParcelUuid[] uuidArray0) {
         if (initialize() && s_containsAnyUuidMethod != null)
@@ -239,12 +267,22 @@
             } catch (Exception e) {
                 CtUtilityLogger.e(TAG, "containsAnyUuid() - " + e.toString());
             }
-        return false;
-    }
-    
-    /**
-     * Returns false whenever the platform method is missing or its call fails, so false does not
-     * prove that any UUID is absent.
+        // Where the platform has no BluetoothUuid.containsAnyUuid: look for one shared UUID
+        if (s_containsAnyUuidMethod == null) {
+            java.util.List<ParcelUuid> available = asUuidList(uuidArray);
+            for (ParcelUuid uuid : asUuidList(uuidArray0)) {
+                if (available.contains(uuid))
+                    return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns false whenever a resolved platform call fails, so false does not then prove that any
+     * UUID is absent. With the platform method missing, true when every UUID of uuidArray0 occurs
+     * in uuidArray. A null uuidArray counts as empty, and a null or empty uuidArray0 is trivially
+     * contained, so it gives true.
      */
     public static boolean containsAllUuids(ParcelUuid[] uuidArray, ParcelUuid[] uuidArray0) {
         if (initialize() && s_containsAllUuidsMethod != null)
@@ -253,6 +291,19 @@
             } catch (Exception e) {
                 CtUtilityLogger.e(TAG, "containsAllUuids() - " + e.toString());
             }
-        return false;
+        // Where the platform has no BluetoothUuid.containsAllUuids: check every wanted UUID
+        if (s_containsAllUuidsMethod == null)
+            return asUuidList(uuidArray).containsAll(asUuidList(uuidArray0));
+        return false;
+    }
+
+    /**
+     * Used by the local array fallbacks. A null array becomes an empty list, and membership is
+     * tested with ParcelUuid.equals through List.contains, as in the isUuidPresent fallback.
+     */
+    private static java.util.List<ParcelUuid> asUuidList(ParcelUuid[] uuidArray) {
+        if (uuidArray == null)
+            return java.util.Collections.<ParcelUuid>emptyList();
+        return java.util.Arrays.asList(uuidArray);
     }
 }
